Cancelling invoicing is reported as failed even when the cancel has already gone through. Once the busi service accepts the state change, the order is no longer in the billed state. If the order ES sync or the invoice-delete ES sync then throws, the caller gets an error and the later follow-up steps never run. A retry is then probably refused because the order is no longer billed. After a successful transition, every follow-up step should still be attempted, and the cancel result should be returned. Each failed step should be logged with the order id and its cause.

Today the entry point validates the request and loads the order through `fscOrderMapper.getModelBy`. It rejects anything that is not `BILLED` with 193019. It then hands the transition to `fscBillInvoiceCancelBusiService.dealInvoiceCancel`. If the busi response code is not "0000" it throws 193019 "状态流转错误". After that it calls `sendMq`, which makes two sync calls in a fixed order: first `dealComOrderSyncEs`, then `deleteComInvoiceSyncEs`. Then it converts the busi response into the ability response with a JSON round trip. Last, it adds the to-do inside a try/catch that logs only `e.getMessage()`.

The weak point is what happens after the busi call returns "0000". By then the transition is done. This method carries no transactional annotation, so the busi service probably commits its own work. Nothing here can undo it. Even so, an exception from either sync call still leaves the method and reaches the caller as a failure. An exception from the order sync also skips the invoice-delete sync entirely, and the to-do is never added, because the to-do block only runs after `sendMq` returns normally. The to-do step alone gets the "log and carry on" treatment. The two sync steps, which sit just as firmly on the far side of the committed transition, do not.

The retry story makes this worse. A caller that sees an error will naturally try again. The next call reads the order, and its `orderState` is probably no longer `BILLED`. It is rejected with "只有已开票状态可以取消开票". So the user is told the cancel failed, cannot repeat it, and the ES index and the to-do list stay stale. Nothing in this method would bring them back.

Take an order 1001 in `BILLED`, where the busi service returns "0000" and the order sync throws a RuntimeException. Under the present lines the exception leaves `dealInvoiceCancel`. `deleteComInvoiceSyncEs` is never called, `addWaitDone` is never called, and no response object is returned. Under the new lines the order-sync failure is caught and logged together with order id 1001. The invoice-delete sync still runs, the to-do is still added, and the caller receives the converted response carrying the busi layer's "0000".

I want the boundary to be explicit. Everything up to and including the busi response check keeps throwing exactly as it does now, with the same codes and texts. That covers the 191000 checks in `val`, the 193019 state check and the 193019 transition check. Everything after that point becomes a follow-up step. Each step runs on its own, in the same order as today: order sync, invoice-delete sync, then the to-do.

One option the code itself suggests is to wrap `sendMq` in the same try/catch that `addWaitDone` already has. That would stop the false failure. But an order-sync exception would still skip the invoice-delete sync, because both calls live in one method. The two syncs touch different things and neither depends on the other's outcome. So I split `sendMq` into one method per sync call and run each of them, plus `addWaitDone`, through a small runner. The runner catches `Exception`, records the step name and logs the cause together with the order id. It takes a `Runnable`, so the steps stay ordinary private methods with no extra types. Each step is isolated from the others.

Another option is to keep throwing and let callers tell "transition failed" apart from "sync failed" by error code. That would push a distinction onto every caller for a situation they cannot act on anyway. A retry is refused by the state check, so there is nothing useful for them to do with it. Returning the normal result and leaving a clear log line for whoever repairs the index is the more honest outcome.

On logging, the current to-do catch logs `"取消开票推送待办"+e.getMessage()` and drops the stack trace. For a null-pointer style failure the message is often just "null". The runner logs the step name, the order id and the exception itself, so the trace is kept. When at least one step fails, a summary line lists the failed step names for that order id. A single grep then shows which orders need their ES data or to-do repaired. The to-do failure text therefore changes, which is acceptable because it is a log line and not part of the response.

`Runnable.run` cannot throw checked exceptions, and the steps only call services that throw unchecked ones. Catching `Exception` therefore covers everything the old to-do catch covered. `Error`s still propagate, as they did before for the to-do. The steps capture `fscOrderId` as a local, which is effectively final, and `reqBO`, which is a parameter that is never reassigned, so the lambdas compile.

Comments have to follow. The file header currently says "Failures before the to-do step throw FscBusinessException" and that a to-do failure "is only logged". Both statements become too narrow. The header will say that failures up to the transition throw and that every follow-up step is logged and skipped past. The logger's comment says it is "Used only to log to-do failures", which is no longer true. The old comment on `sendMq` says an exception from either sync "stops the to-do step". That goes away along with the method, and the new per-sync methods get their own short comments. The `addWaitDone` comment gains a note that it runs as the last follow-up step.

Imports need `java.util.ArrayList` and `java.util.List` for the list of failed step names. Nothing else new is called: the two sync services, their request BOs and `addWaitDone` are used exactly as before. `sendMq` is private, so replacing it with two narrower methods affects no other file. The public `dealInvoiceCancel` signature, its mapping path and the response type stay as they are.

Edge cases. If the busi service returns anything other than "0000", the method still throws before any follow-up step, so no sync or to-do runs for a cancel that did not happen. That matches today. If every step succeeds, the observable behaviour is identical to now: same calls, same order, same response. If all three steps fail, the caller still gets the response, with three step-level log lines and one summary line.

A test should pin down the following. With the busi mock returning "0000" and the order-sync mock throwing, `deleteComInvoiceSyncEs` and `addWaitDone` are both still invoked, in that order, and the method returns without throwing. With the invoice-delete sync throwing, the to-do is still added. With the busi mock returning a non-"0000" code, 193019 is thrown and none of the three follow-up services is touched. With a non-`BILLED` order, 193019 is thrown and the busi service is never called.

@@ -1,10 +1,12 @@
 /*
  * Cancels invoicing on a settlement order. The request is validated and the order is loaded, and
  * any state other than BILLED is rejected. The state transition is handed to the busi service
- * along with the current state and a one-entry parameter map. After a successful transition, the
- * order sync service runs first and then the invoice-delete sync service. Last, a pending to-do
- * item is added. Failures before the to-do step throw FscBusinessException. A failure while adding
- * the to-do is only logged, so the cancel result is still returned.
+ * along with the current state and a one-entry parameter map. Failures up to and including the
+ * transition throw FscBusinessException. Once the transition succeeds the cancel is final, so the
+ * follow-up steps run one after another and each on its own: the order sync, then the
+ * invoice-delete sync, then adding a pending to-do item. A failing follow-up step is logged with
+ * its name, the order id and the cause, does not stop the later steps, and does not prevent the
+ * cancel result from being returned.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -27,7 +29,9 @@
 import com.zenronix.fsc.exception.FscBusinessException;
 import com.zenronix.fsc.po.FscOrderPO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -46,7 +50,7 @@
 public class FscBillInvoiceCancelAbilityServiceImpl implements FscBillInvoiceCancelAbilityService {
 
     /**
-     * Used only to log to-do failures.
+     * Logs follow-up steps that fail after a completed cancel.
      */
     private static final Logger log = LoggerFactory.getLogger(FscBillInvoiceCancelAbilityServiceImpl.class);
     /**
@@ -99,25 +103,48 @@
             throw new FscBusinessException("193019","状态流转错误");
         }
 
-        //mq
-        sendMq(reqBO.getFscOrderId());
+        //后续处理：同步ES、新增待办，互不影响
+        runFollowUpSteps(reqBO);
         // JSON round trip; only properties whose names match in FscBillInvoiceCancelAbilityRspBO
         // are copied.
         rspBO = JSON.parseObject(JSONObject.toJSONString(busiRspBO), FscBillInvoiceCancelAbilityRspBO.class);
-        //新增待办
-        try{
-            // Wrapped so a to-do failure is logged only by its message and does not undo the
-            // already completed cancel and sync steps.
-            addWaitDone(reqBO);
-        }catch (Exception e){
-            log.error("取消开票推送待办"+e.getMessage());
-        }
         return rspBO ;
     }
 
     /**
+     * Runs the steps that follow a completed transition. The busi service has already moved the
+     * order out of BILLED, so a retry would be rejected with 193019 and a failing step must not be
+     * reported as a failed cancel. The steps run in a fixed order and each on its own; every failed
+     * step is logged, and a summary lists the failed step names for the order.
+     */
+    private void runFollowUpSteps(FscBillInvoiceCancelAbilityReqBO reqBO){
+        Long fscOrderId = reqBO.getFscOrderId();
+        List<String> failedSteps = new ArrayList<>();
+        runStep("同步主表ES", fscOrderId, failedSteps, () -> syncOrderEs(fscOrderId));
+        runStep("删除发票同步ES", fscOrderId, failedSteps, () -> deleteInvoiceEs(fscOrderId));
+        runStep("新增待办", fscOrderId, failedSteps, () -> addWaitDone(reqBO));
+        if(!failedSteps.isEmpty()){
+            log.error("取消开票后续处理未完成，fscOrderId:" + fscOrderId + "，失败步骤:" + failedSteps);
+        }
+    }
+
+    /**
+     * Runs one follow-up step. An exception is recorded under the step name and logged with the
+     * order id and its stack trace instead of being thrown.
+     */
+    private void runStep(String stepName, Long fscOrderId, List<String> failedSteps, Runnable step){
+        try{
+            step.run();
+        }catch (Exception e){
+            failedSteps.add(stepName);
+            log.error("取消开票后续处理[" + stepName + "]失败，fscOrderId:" + fscOrderId, e);
+        }
+    }
+
+    /**
      * Builds a to-do with busiCode "1020" and the order id as a string. Handler org and user
-     * fields come from the request's orgCodeIn, orgName, name and userName.
+     * fields come from the request's orgCodeIn, orgName, name and userName. Runs as the last
+     * follow-up step, after both sync steps have been attempted.
      */
     private void addWaitDone(FscBillInvoiceCancelAbilityReqBO reqBO){
         FscTodoBusinessWaitDoneAddReqBo fscTodoBusinessWaitDoneAddReqBo =new FscTodoBusinessWaitDoneAddReqBo();
@@ -146,14 +173,20 @@
     }
 
     /**
-     * Both sync calls are keyed only by fscOrderId. Order sync runs before the invoice-delete
-     * sync, and an exception from either stops the to-do step.
+     * First follow-up step: syncs the order main table to ES, keyed only by fscOrderId.
      */
-    private void sendMq(Long fscOrderId){
+    private void syncOrderEs(Long fscOrderId){
         //同步主表EScomorder
         FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO =new FscComOrderListSyncAbilityReqBO();
         fscComOrderListSyncAbilityReqBO.setFscOrderId(fscOrderId);
         fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+    }
+
+    /**
+     * Second follow-up step: removes the order's invoices from ES, keyed only by fscOrderId. Runs
+     * even when the order sync has failed.
+     */
+    private void deleteInvoiceEs(Long fscOrderId){
         //删除发票同步es
         FscComInvoiceDeleteSyncAbilityReqBO fscComInvoiceDeleteSyncAbilityReqBO =new FscComInvoiceDeleteSyncAbilityReqBO();
         fscComInvoiceDeleteSyncAbilityReqBO.setFscOrderId(fscOrderId);
